Long messages are cut into parts every N UTF-16 units, where N is the configured split size for the language. When a cut lands between the two halves of a surrogate pair, such as an emoji, each part carries half a character. Encoding a part on its own cannot represent that half, so the character is lost or mangled. Cuts should never break such a pair, and the part count must reflect where the cuts really fall. A zero or negative split size should fail the message with a clear reason instead of misbehaving silently.

Today segmentSms works out the number of parts arithmetically before looking at the text. It takes smsText.length(), divides by maxNumberOfCharactersPerSegment, rounds up, and raises the result to at least 1. The concatenation loop then cuts fixed windows: part i runs from i times the split size to the smaller of (i + 1) times the split size and the text length. Each window goes through substring and then through CharsetUtil.encode with the language's configured encoding, and every part is encoded separately.

The unit being counted is the Java char, which is a UTF-16 code unit and not a character. Any code point outside the Basic Multilingual Plane, which covers emoji and some rarer scripts, takes two chars: a high surrogate followed by a low surrogate. The fixed windows ignore this. If position i times the split size falls just after a high surrogate, the high half stays at the end of one part and the low half starts the next. A lone surrogate is not a valid character. The encoder can at best put a replacement in its place, so the symbol the user wrote is destroyed in both parts, whatever the handset does when it joins the parts.

Take a text of 69 letters "a", then one emoji (two units), then 69 more letters, with a split of 70. The length is 140 and the old formula gives ceil(140 / 70) = 2 parts. The cuts fall at [0,70) and [70,140). The first part ends with the high surrogate at index 69 and the second part starts with the low surrogate at index 70, so neither part holds the emoji.

The fix is to decide the cuts by looking at the text, and to count the parts only after the cuts are made. I want a small private helper that walks from the start of the text. At each step it proposes an end point at most maxNumberOfCharactersPerSegment units ahead, or the text length if that comes sooner. If the proposed end is inside the text, the unit just before it is a high surrogate and the unit at it is a low surrogate, the end moves back by one. That way the pair starts the next part. Each part still holds at most the configured number of units, which matters because, for the UCS-2 coding used for "ar", the byte budget per part follows the unit count, two bytes per unit. The helper returns the parts as a list, and segmentSms takes numberOfConcatenations from the size of that list.

With the same example, the new walk first proposes the end at 70. It sees a high surrogate at 69 and a low one at 70, so the first part becomes [0,69). The second part starts at 69 and is proposed to end at 139, which cuts cleanly, so it holds the emoji plus 68 letters. The third part is [139,140), the last letter. The message now has three parts instead of two, and every part encodes cleanly. This is why counting has to happen after cutting: the count feeds the check against 255 and against sms.getMaxNumberOfConcatenation(), and it becomes the sar_total_segments value. A pre-computed count would disagree with the real number of parts.

A second example shows the usual case. With 69 letters, an emoji and 20 more letters (91 units) and a split of 70, the old code gives 2 parts split through the emoji. The new code also gives 2 parts, [0,69) and [69,91), with the emoji whole at the start of the second part. For text with no surrogates at all, the new walk cuts exactly where the old windows did. The comment's example of 161 characters with a split of 70 still gives 3 parts at [0,70), [70,140) and [140,161). So ordinary messages produce the same PDUs as before.

I considered simply correcting the count formula, for example by counting code points with codePointCount and dividing. That does not work. The parts are limited in UTF-16 units because that is what the configured split size measures, and a code-point count would let a part with several emoji run past the unit budget. Moving the cut back by one unit keeps both properties: no part exceeds the budget and no pair is broken.

One edge case needs a decision. With a split size of 1, a part that begins with a high surrogate cannot step back, because that would leave an empty part and the walk would never advance. In that single case the helper moves the end forward by one and keeps the pair together in a two-unit part. Breaking the pair would defeat the purpose, and a split of one unit is not a realistic configuration. I treat it as a way to guarantee progress, not as a feature.

Walking the text means the split size must be positive, or the loop would never end. Today a zero split does not hang. 161 / 0.0 is infinity, the cast to int gives Integer.MAX_VALUE, and the message fails with "Number of segments for this SMS can't exceed 255", which points at the wrong cause. A negative split is worse: the quotient is negative, Math.max lifts it to 1, and the whole text goes out as one part no matter how long it is. I reject both up front with an exception that names the language and the configured value. It propagates to run like the existing segment-limit exception, so the message is marked FailedAtProcessing and handleProcessingException is called. This is a behaviour change that callers can observe: a negative split used to send the message and now fails it, and a zero split now fails with a different message. Both configurations are broken, so failing clearly is the right result.

The null case stays as it is. The comment above the lookup says that a language without an entry makes the unboxing below throw NullPointerException. That stays true, because the new positivity comparison unboxes maxNumberOfCharactersPerSegment before anything else unboxes it. An empty text must still give one empty part, as the old Math.max(1, ...) ensured, so the helper returns a list holding the empty string when the text is empty. The length check against 255, the default of 255 written into the sms, the single-part path without sar TLVs and the random reference number all keep their current form. For a single part the only segment equals smsText, so that branch can keep passing smsText.

The loop over parts gets simpler: it takes each part from the list instead of recomputing start and end indices. The comments that describe the arithmetic and the fixed [0,70), [70,140), [140,161) windows have to be rewritten to describe the new cutting, since the old explanation of the count as ceil of a quotient would no longer be true. The new code needs java.util.List and java.util.ArrayList imported.

Splitting the whole text before checking the 255 limit does a little more work for absurdly long texts that are about to be rejected anyway. The cost is one substring per part, so that is acceptable. The order in which fields are set on the sms does not change: setConcatenationsCount is still called only when the limits pass.

A test should pin down several cases. The 69 + emoji + 69 example with a split of 70 should give three parts of 69, 70 and 1 units, and each should round-trip through encode and decode unchanged. Plain text of 161 characters with a split of 70 should give the three old windows. An empty text should give one empty part. A split of 1 over a text that starts with an emoji should give a first part of two units. Zero and negative split sizes should fail with the new message. A case where the extra part pushes the count past getMaxNumberOfConcatenation should show that the limit check now sees the real count.

@@ -17,6 +17,8 @@
 import com.cloudhopper.smpp.type.SmppInvalidArgumentException;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.logging.log4j.ThreadContext;
 
@@ -112,8 +114,15 @@
         // is null, the unboxing below throws NullPointerException, and the message fails.
         Integer maxNumberOfCharactersPerSegment = propertiesCache.getLanguageSplit().get(sms.getSmsLanguage());
         SBLogger.ops.info("Splitting the sms with maxNumberOfCharactersPerSegment= " + maxNumberOfCharactersPerSegment);
-        // Example: 161 characters with a split of 70 gives ceil(2.3) = 3 parts.
-        Integer numberOfConcatenations = Math.max(1, (int) Math.ceil(smsText.length() / (1.0 * maxNumberOfCharactersPerSegment))); // an empty text is one empty part
+        // A zero or negative split can never make progress through the text, so the message fails.
+        if (maxNumberOfCharactersPerSegment <= 0) {
+            throw new Exception("Split size for language " + sms.getSmsLanguage() + " must be positive but is " + maxNumberOfCharactersPerSegment);
+        }
+        // The parts are cut before they are counted, because a cut may move back by one to keep a
+        // surrogate pair whole. Example: 161 characters of plain text with a split of 70 still
+        // gives 3 parts; 69 letters, one emoji and 69 letters give 3 parts instead of 2.
+        List<String> segments = splitIntoSegments(smsText, maxNumberOfCharactersPerSegment);
+        Integer numberOfConcatenations = segments.size(); // an empty text is one empty part
         SBLogger.ops.info("Sms message will be split into " + numberOfConcatenations + " parts");
         // The default is written back into the sms, so later readers see 255 as well.
         if (sms.getMaxNumberOfConcatenation() == null) {
@@ -130,11 +139,9 @@
                 //split into parts linked by sar optional parameters sharing one reference number
                 String msgRefNum = String.valueOf((int) (Math.random() * 32768));
                 for (int i = 0; i < numberOfConcatenations; i++) {
-                    int cuttingStartPoint = i * maxNumberOfCharactersPerSegment;
-                    // The last part ends at the text length. Example: 161 characters with a split
-                    // of 70 cut at [0,70), [70,140) and [140,161).
-                    int cuttingEndPoint = (((i + 1) * maxNumberOfCharactersPerSegment) < smsText.length()) ? ((i + 1) * maxNumberOfCharactersPerSegment) : smsText.length();
-                    String concatenationText = smsText.substring(cuttingStartPoint, cuttingEndPoint);
+                    // Parts come from splitIntoSegments. Example: 161 characters of plain text with
+                    // a split of 70 cut at [0,70), [70,140) and [140,161).
+                    String concatenationText = segments.get(i);
                     pdus[i] = constructSubmitSmForConcatenatedSmsPart(concatenationText, propertiesCache.getLanguageEncoding().get(sms.getSmsLanguage()), i + 1, numberOfConcatenations, msgRefNum);
                     SBLogger.ops.info("Appended sms concat part " + (i + 1));
                 }
@@ -147,6 +154,36 @@
             // the handler.
             throw new Exception("Number of segments for this SMS can't exceed " + sms.getMaxNumberOfConcatenation());
         }
+    }
+
+    /**
+     * Cuts the text into parts of at most maxCharactersPerSegment UTF-16 units each. A cut that
+     * would fall between the two halves of a surrogate pair moves back by one, so the pair starts
+     * the next part and every part encodes on its own. An empty text gives one empty part. The
+     * caller makes sure maxCharactersPerSegment is positive.
+     */
+    private List<String> splitIntoSegments(String text, int maxCharactersPerSegment) {
+        List<String> segments = new ArrayList<>();
+        if (text.isEmpty()) {
+            segments.add(text);
+            return segments;
+        }
+        int start = 0;
+        while (start < text.length()) {
+            // The last part ends at the text length.
+            int end = (text.length() - start > maxCharactersPerSegment) ? start + maxCharactersPerSegment : text.length();
+            if (end < text.length() && Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+                if (end - 1 > start) {
+                    end--;
+                } else {
+                    // A split of one unit cannot hold the pair, so it is kept whole rather than broken.
+                    end++;
+                }
+            }
+            segments.add(text.substring(start, end));
+            start = end;
+        }
+        return segments;
     }
 
     /**
